updateFirmFileInfo can silently drop the file name and path it is asked to record. If its lookup reports no row for the url and md5, but a row for that pair is there by the time the insert runs, the insert is ignored, the old name and path stay, and the caller only gets -1. The same happens when the lookup fails while reading. The given name and path should end up on the existing row in these cases too, with the row keeping its id, and the result should report the update. -1 should remain only when nothing could be recorded.

updateFirmFileInfo is meant to be an upsert, but it makes its decision once and never revisits it. It asks queryFirmwaveFile whether the pair of url and md5 has a row. A non-null answer leads to an update of name and path, and a null answer leads to a new entity with a random UUID that goes through save. The trouble is that a null answer does not prove the row is absent.

There are two ways to be misled. The first is timing: the lookup and the insert are separate database calls, so another thread recording the same firmware can insert the row between them. The second is an error: the comment at the top says readers return null when no row matches or when reading throws, so a failed read looks exactly like a missing row. On Android a cursor usually runs its query on first use, so a passing database error probably surfaces during that read and is swallowed there.

In both cases save then meets an existing row. Its comment states that CONFLICT_IGNORE keeps the row with the same md5 and url and that the call returns -1. updateFirmFileInfo passes that -1 straight back, and the name and path it was given are written nowhere. FirmUpgradeDao returns this result to its own callers, and UpgradeRunnable fetches the entity by url and md5 through that class, so a stale path can probably reach the upgrade step. I still have to check whether anyone there acts on -1.

Take a row for "u1" and "m1" holding the name "old.bin" and the path "/fw/old.bin", and a call with "new.bin" and "/fw/new.bin" whose lookup comes back null. Today the insert is ignored, the result is -1 and the row still says "old.bin". With the new behaviour the ignored insert is followed by an update on the same pair, the row says "new.bin" and "/fw/new.bin", and the result is 1. For a pair that really has no row, the insert succeeds and its row id comes back, with no second write.

The fix belongs at the point where the insert is ignored, because that is when the method learns its first answer was wrong. The update statement is now needed in two places, so I move it into a private method, updateNameAndPath, that both paths call. It sets the same two columns with the same where clause as before. Keeping one copy matters because both paths have to touch the same columns and leave _id alone.

Switching the insert to CONFLICT_REPLACE looks shorter, but it would replace the existing row with one under the fresh UUID, and ids handed out earlier by getFid would stop pointing at it. A transaction around lookup and insert would deal with the timing case, yet a read error turned into null would still send the method down the wrong branch. Dropping the lookup and always updating first is tempting too, but it would change what happens for a null url or md5, which is a separate question. So the lookup stays as the first step.

The second update can also match nothing, for instance if the insert was ignored because of its _id or the row has been deleted meanwhile. Returning 0 there would introduce a result that callers do not get from a failed insert today, so I only take over the count when it is above zero and otherwise leave -1 in place. The Javadoc has to say this, since -1 no longer means simply that the insert was ignored. The comment in save should also mention that its -1 is now acted on, so that nobody changes it casually.

A test should cover the plain insert and the plain update, checking in the latter that _id is unchanged. The important case needs a row that exists while the lookup returns null, which takes either a read forced to fail or a competing insert placed between the two calls. It should assert a result of 1, the new name and path, and the original _id. Another test could provoke the -1 outcome with no matching row, though the random UUID makes that hard to arrange from outside.

@@ -4,7 +4,8 @@
  * through a new FirmwaveDbHelper, and readers close their cursor in finally and return null when
  * no row matches or reading throws. updateFirmFileInfo acts as an upsert: it checks for the pair
  * with queryFirmwaveFile, then either updates name and path in place or inserts a new row under a
- * random UUID. getFid and the query methods read rows back by url and md5, or by id.
+ * random UUID, and falls back to the update if that insert is ignored. getFid and the query
+ * methods read rows back by url and md5, or by id.
  */
 package com.velravik.firmupgrade.db;
 
@@ -60,7 +61,8 @@
         ContentValues cotentValues = new ContentValues();
         // Null name, path, md5 and url are stored as empty strings, while id goes in as given.
         // CONFLICT_IGNORE below keeps any existing row with the same md5 and url, or the same _id,
-        // and the call then returns -1 instead of a row id.
+        // and the call then returns -1 instead of a row id. updateFirmFileInfo relies on that -1 to
+        // notice a row its lookup did not report.
         cotentValues.put(COLUMN_NAME_FILE_NAME, fileName == null ? "" : fileName);
         cotentValues.put(COLUMN_NAME_FILE_PATH, filePath == null ? "" : filePath);
         cotentValues.put(COLUMN_NAME_FILE_MD5, md5 == null ? "" : md5);
@@ -220,21 +222,14 @@
 
     /**
      * Records the name and path for the file identified by url and md5. If the row exists, the
-     * result is the number of rows updated, which is 1; otherwise it is the new row id from save,
-     * or -1 if that insert is ignored.
+     * result is the number of rows updated, which is 1; otherwise it is the new row id from save.
+     * If that insert is ignored, the existing row is updated after all and the result is again the
+     * number of rows updated, or -1 if that update matches no row either.
      */
     public static long updateFirmFileInfo(Context context, String url, String md5, String fileName, String path) {
         long result = 0;
         if (queryFirmwaveFile(context, url, md5) != null) {
-            ContentValues cotentValues = new ContentValues();
-            cotentValues.put(COLUMN_NAME_FILE_NAME, fileName);
-            cotentValues.put(COLUMN_NAME_FILE_PATH, path);
-            FirmwaveDbHelper helper = new FirmwaveDbHelper(context);
-            // Only name and path change, so _id stays the same and ids returned earlier by getFid
-            // still point at this row.
-            result = helper.getDb().update(TABLE_NAME, cotentValues,
-                    COLUMN_NAME_FILE_MD5 + "=? and " + COLUMN_NAME_FILE_URL + "=?",
-                    new String[]{md5, url});
+            result = updateNameAndPath(context, url, md5, fileName, path);
         } else {
             FirmwaveFileEntity firmwaveFile = new FirmwaveFileEntity();
             // A random UUID gives the new row an _id without reading the table for ids already in
@@ -245,8 +240,31 @@
             firmwaveFile.fileName = fileName;
             firmwaveFile.filePath = path;
             result = firmwaveFile.save(context);
+            if (result == -1) {
+                // The lookup missed a row, either because it was inserted since or because reading
+                // threw, so put the name and path on that row now.
+                long updated = updateNameAndPath(context, url, md5, fileName, path);
+                if (updated > 0) {
+                    result = updated;
+                }
+            }
         }
         return result;
     }
 
+    /**
+     * Sets name and path on the row for url and md5, and returns the number of rows updated.
+     */
+    private static long updateNameAndPath(Context context, String url, String md5, String fileName, String path) {
+        ContentValues cotentValues = new ContentValues();
+        cotentValues.put(COLUMN_NAME_FILE_NAME, fileName);
+        cotentValues.put(COLUMN_NAME_FILE_PATH, path);
+        FirmwaveDbHelper helper = new FirmwaveDbHelper(context);
+        // Only name and path change, so _id stays the same and ids returned earlier by getFid
+        // still point at this row.
+        return helper.getDb().update(TABLE_NAME, cotentValues,
+                COLUMN_NAME_FILE_MD5 + "=? and " + COLUMN_NAME_FILE_URL + "=?",
+                new String[]{md5, url});
+    }
+
 }
